On the clean result screen every icon flies with the timing of whichever icon happens to be last, so a near one crawls and a far one may jump. The freed size then appears all at once, and the done screen opens on a timer that ignores the animation, so the total can be barely seen or missed.

Let icons set off one after another at their own pace, let the total count up from zero once they have landed, and open the done screen one second after both the cleaning and the count have finished, even though that is later than today.

The result screen exists to tell the user one thing, how much was freed, and at the moment its parts do not cooperate in telling it. The icon flight, the total and the jump to the done screen each run on their own idea of time. I want them to form one sequence: icons land, the number climbs, the done screen follows.

The flight comes first. `animateIconsTo` builds four animators per icon and puts them all in one `AnimatorSet`, but inside the loop it assigns `interpolator` and `duration` to the set and not to the animators. Each pass overwrites the previous value, and a duration on an `AnimatorSet` is imposed on every child when it starts. The two milliseconds per pixel computed so carefully therefore count only for the last icon, and the trash rotation inherits the same figure.

Two icons show it. Say the first is 60 px across and 80 px down from the target, which is 100 px and 200 ms, and the second is 3 px across and 4 px down, which is 5 px and 10 ms. Today everything takes 10 ms: the first icon practically vanishes and the trash view has 10 ms for all its swings. With the order swapped, the icon 5 px away takes 200 ms over its tiny hop.

Under the new lines the first icon leaves at 0 and lands at 200 ms, while the second leaves at 60 ms and lands at 70 ms. The wiggle takes the latest landing, 200 ms, as its length. Because I keep the maximum of departure plus flight time, it does not matter that the second icon lands before the first.

The fix is to put delay, duration and interpolator on the four animators of each icon and to leave the set without a duration or interpolator of its own. I could instead keep a shared duration and take the longest distance, which is a smaller change, but then near icons would still crawl and the comment about 2 ms per pixel would still be wrong for most of them. Separate sets per icon would also work, yet they add a nesting level for nothing, since the delays can sit on the animators directly.

The stagger is 60 ms per icon. For a list of ten that makes the last departure 540 ms after the first, long enough to read as a stream and short enough not to feel like waiting. When there are no icons, the present loop never runs, so the rotation keeps the platform's default duration and interpolator. I keep that by setting the rotation's timing only when the icon list is not empty; otherwise a flight end of zero would erase the wiggle altogether.

Next is the total. At the end of the set the listener makes three texts visible and writes the final size in one step. I keep the moment of reveal, because showing those texts during the flight could shift the layout and move the trash view away from a target that has already been measured. That is a guess about the layout, but a cheap one to respect. The count therefore starts after the landing, not alongside it.

The count is a `ValueAnimator` from 0 to 1 over 600 ms, and each frame shows that fraction of the total. I animate a fraction and not the size itself because the size is a `Long`: `ValueAnimator.ofInt` would overflow beyond about two gigabytes, and a `Float` holding the size would lose precision. Multiplying by the fraction as a `Double` avoids both. For 200,000,000 bytes, a frame at fraction 0.25 shows 50,000,000 and one at 0.5 shows 100,000,000, where today the only value ever written is 200,000,000. The end listener writes the exact size once more, so the last figure does not rest on any rounding.

Writing the size has to happen many times now, so the formatting moves into `showCleanSize`. It keeps the same behaviour, with number and unit shown separately and the whole formatted string used if splitting throws. The unit may change as the number climbs, for example from kilobytes to megabytes, which is what a counter should do. If the total is zero there is nothing to count, so the animation gets a duration of 0 and the result is shown practically at once.

Then there is the jump. The background work calls `navigateToDone` as soon as `CleanHelper.reset()` returns, and that opens `DoneActivity` one second later whatever the animation is doing. If the last icon is 560 px away, the flight lasts 1120 ms, so with a quick clean the done screen can open before the total is even revealed. A staggered flight plus a count would make that worse, so I cannot add them honestly while leaving the timer alone.

Simply raising the one-second delay would be the obvious shortcut, but any fixed number is wrong for some distance, and the clean itself can take longer than the flight. Starting the timer only from the end of the count is wrong too, because then a slow clean could be cut off by the jump. So there are two flags, `cleanFinished` and `resultShown`, and `navigateWhenReady` goes ahead only when both are set. Each is set once per run, so whichever event comes second is the only one that triggers `navigateToDone`, and it triggers it exactly once.

The flags need no locking provided one thread owns them. The count's end arrives on the UI thread already, and the background block posts its part there with `ThreadUtils.runOnUiThread`. Storing the last clean time remains in the background block after that post, so its condition and value are unaffected. If the user leaves early, the animators run out harmlessly and the comment on `navigateToDone` says it checks for an activity that is gone before opening anything.

Callers need nothing new. The main screen and the push intents start this activity by class without passing options, and that keeps working. What a user does notice is that the done screen comes later than before: flight, then 600 ms of counting, then the same one-second pause. With system animations switched off, both animations collapse to almost nothing and the screen behaves much as it does today.

A test should pin the order more than the exact frames. With a slow clean and a short flight, the done screen must wait for the clean; with a quick clean and a long flight, it must wait for the count, and in both cases it must open once. It should also check that an icon 100 px away keeps its 200 ms whatever comes after it in the list, that an empty list still wiggles and shows zero, and that the final text equals the formatted full total.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Point
 import android.media.AudioManager
@@ -43,6 +44,17 @@
 import kotlin.math.sqrt
 
 class CleanResultActivity : BaseActivity() {
+    companion object {
+        // Gap between the departures of two icons, in ms.
+        private const val ICON_STAGGER_MS = 60L
+        // Time the total takes to count up from zero, in ms.
+        private const val COUNT_UP_MS = 600L
+    }
+
+    // The done screen opens once both are true. Both are touched only on the UI thread.
+    private var cleanFinished = false
+    private var resultShown = false
+
     // 音频播放
     private val soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 10)
 
@@ -133,13 +145,16 @@
     }
 
     /**
-     * All icons share one AnimatorSet. Its duration and interpolator are overwritten on each loop
-     * pass, so the distance of the last icon sets the timing for every child, including the
-     * rotation.
+     * All icons share one AnimatorSet, but each keeps its own timing: the duration follows the
+     * distance of that icon alone, and each icon sets off ICON_STAGGER_MS after the one before.
+     * The AnimatorSet itself gets no duration or interpolator, since that would replace the
+     * timing of every child.
      */
     private fun animateIconsTo(iconViews: ArrayList<View>, endPoint: Point) {
         val animatorSet = AnimatorSet()
-        iconViews.forEach { view: View ->
+        // The moment the last icon lands, in ms after the start of the set.
+        var flightEnd = 0L
+        iconViews.forEachIndexed { index, view ->
 
             var leftMargin = (view.layoutParams as FrameLayout.LayoutParams).leftMargin
             var topMargin = (view.layoutParams as FrameLayout.LayoutParams).topMargin
@@ -160,17 +175,27 @@
             )
             var scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f)
             var scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f)
-            animatorSet.interpolator = LinearInterpolator()
             // The duration is 2 ms per pixel of straight-line distance. An icon 60 px across and
             // 80 px down from the target is 100 px away, which gives 200 ms.
-            animatorSet.duration = sqrt((leftMargin.toDouble() - endPoint.x.toDouble()).pow(2.0) + (topMargin.toDouble() - endPoint.y.toDouble()).pow(2.0)).toLong() * 2
+            val flightTime = sqrt((leftMargin.toDouble() - endPoint.x.toDouble()).pow(2.0) + (topMargin.toDouble() - endPoint.y.toDouble()).pow(2.0)).toLong() * 2
+            val departure = index * ICON_STAGGER_MS
+            flightEnd = maxOf(flightEnd, departure + flightTime)
+            listOf(translationX, translationY, scaleX, scaleY).forEach { anim ->
+                anim.startDelay = departure
+                anim.duration = flightTime
+                anim.interpolator = LinearInterpolator()
+            }
             animatorSet.playTogether(translationX, translationY, scaleX, scaleY)
         }
 
-        // The trash view swings between -20 and 20 degrees twice and settles at 0, within the same
-        // duration.
+        // The trash view swings between -20 and 20 degrees twice and settles at 0 when the last
+        // icon lands. Without icons it keeps the default timing.
         var rubishRotateAnim =
             ObjectAnimator.ofFloat(findViewById<View>(R.id.rubish), "rotation", -20f, 20f,-20f,20f,0f)
+        if (iconViews.isNotEmpty()) {
+            rubishRotateAnim.duration = flightEnd
+            rubishRotateAnim.interpolator = LinearInterpolator()
+        }
         animatorSet.playTogether(rubishRotateAnim)
 
         // The end listener is added before start so the result texts are revealed once every
@@ -186,24 +211,46 @@
                 findViewById<TextView>(R.id.totalSize).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.totalUnit).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.finishTips).visibility = View.VISIBLE
-                val cleanSize = computeTotalSize()
-                // splitSizeParts is expected to return the number and the unit separately. If it
-                // throws, the whole formatted size goes into totalSize and the unit text is
-                // cleared.
-                try {
-                    val sizeParts =
-                        FileSizeFormatter.splitSizeParts(this@CleanResultActivity, cleanSize)
-                    val formattedSize =
-                        FileSizeFormatter.formatNumericString(sizeParts[0])
-                    findViewById<TextView>(R.id.totalSize).text = formattedSize
-                    findViewById<TextView>(R.id.totalUnit).text = sizeParts[1]
-                } catch (e: Exception) {
-                    findViewById<TextView>(R.id.totalSize).text =
-                        FileSizeFormatter.formatSize(this@CleanResultActivity, cleanSize)
-                    findViewById<TextView>(R.id.totalUnit).text = ""
-                }
+                countUpTo(computeTotalSize())
             }
         })
+    }
+
+    /**
+     * Counts the shown size up from zero to cleanSize. The fraction is animated instead of the
+     * size, because the size is a Long. With nothing cleaned there is nothing to count, so the
+     * result is shown at once.
+     */
+    private fun countUpTo(cleanSize: Long) {
+        val countAnim = ValueAnimator.ofFloat(0f, 1f)
+        countAnim.duration = if (cleanSize > 0) COUNT_UP_MS else 0L
+        countAnim.addUpdateListener { anim ->
+            showCleanSize((cleanSize * anim.animatedFraction.toDouble()).toLong())
+        }
+        countAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                // The final figure is the exact size, free of any rounding.
+                showCleanSize(cleanSize)
+                resultShown = true
+                navigateWhenReady()
+            }
+        })
+        countAnim.start()
+    }
+
+    private fun showCleanSize(size: Long) {
+        // splitSizeParts is expected to return the number and the unit separately. If it throws,
+        // the whole formatted size goes into totalSize and the unit text is cleared.
+        try {
+            val sizeParts = FileSizeFormatter.splitSizeParts(this, size)
+            val formattedSize = FileSizeFormatter.formatNumericString(sizeParts[0])
+            findViewById<TextView>(R.id.totalSize).text = formattedSize
+            findViewById<TextView>(R.id.totalUnit).text = sizeParts[1]
+        } catch (e: Exception) {
+            findViewById<TextView>(R.id.totalSize).text = FileSizeFormatter.formatSize(this, size)
+            findViewById<TextView>(R.id.totalUnit).text = ""
+        }
     }
 
     /**
@@ -241,11 +288,22 @@
             SleepMelodyPrefs.addCleanJunk(CleanHelper.getCleanedSize())
             CleanHelper.reset()
 
-            // 执行完成后，跳转到done
-            navigateToDone()
+            // 执行完成后，等结果展示完再跳转到done
+            ThreadUtils.runOnUiThread {
+                cleanFinished = true
+                navigateWhenReady()
+            }
             // The last clean time is stored only when at least one item was taken.
             if (mToCleanInfos.size > 0) SleepMelodyPrefs.setLastCleanTime(System.currentTimeMillis())
         }
+    }
+
+    /**
+     * Called on the UI thread when the cleaning ends and when the count ends. Each happens once,
+     * so only the later of the two leads on to the done screen.
+     */
+    private fun navigateWhenReady() {
+        if (cleanFinished && resultShown) navigateToDone()
     }
 
     /**
